When a service-factory connection cannot be resolved, the reference that comes back says only NO_TOKEN_FOUND. That result is the same whether the endpoint provider is one we do not handle, the service repository has no port type for the connection name, or a port type matched and resolving it failed. A cross-family match already carries an explanation; these cases should too. Each unresolved reference should state its reason, and when the port type exists only under another namespace it should name that namespace. The token and the existing warning stay as they are.

The last statement of find is a catch-all. Its own comment says it is reached for other providers, or for ADFBC when no port type matched or every match failed. Those are three quite different situations, and all of them collapse into a reference holding the connection name, the reference ID and NO_TOKEN_FOUND. The class description says a cross-family match gets an explanatory comment along with that token, so the idea of explaining a missing token exists here already; it just isn't applied to the leftovers.

The person reading the result has to act differently in each case. An unhandled provider means the connection itself is of the wrong kind. A missing port type means either the service isn't in the repository or the name is wrong. A failed match means the repository is fine and something about resolving the application is not. The catch block does send a warning with the exception, but that goes to the Ant context and the reference knows nothing about it, so whoever works from the references has to go back and correlate.

The most useful refinement is in the no-match case. Matching is on the full {namespace}localPart form, so a connection that points at an outdated namespace looks exactly like one whose service is absent. I can separate the two by taking the local part of the connection name and looking for port types that share it, ignoring case as the class does for full names. If there are any, their namespaces go in the comment. This must stay a hint: picking such a port type automatically would bind the connection to a service it doesn't name, so the token remains NO_TOKEN_FOUND.

Take a connection named {urn:hr:v1}PersonService with provider ADFBC, and a repository that holds only {urn:hr:v2}PersonService. Today the result is NO_TOKEN_FOUND and nothing more. With the change it is NO_TOKEN_FOUND with the comment "No matching port type in the service repository, but PersonService exists in namespaces [urn:hr:v2]". For a provider called EJB, the present result is again the bare token, and the new one adds "Unsupported service endpoint provider EJB".

For failed matches I want to keep the exception text where it is caught, since it is gone by the time the final return runs. More than one port type can match when names differ only in case, so a list suits this better than a single string that the last failure overwrites. A later match that succeeds still returns from inside the loop, and the collected failures are then simply dropped. Failures must be tested before the namespace search, because a port type that matched in full also shares the local part and would otherwise be misreported as no match.

I prefer working the reason out in one private method at the end over assigning a message in each branch. The successful paths then pay nothing for the second pass over the port types, and the order of the checks is readable in one place. A sorted set for the namespaces removes duplicates and keeps the text stable between runs. A connection name without a closing brace is used whole as the local part, so a name entered with no namespace also gets the hint.

The comment needs the Reference constructor that takes a comment and a flag, with the flag set to true. As far as I can tell that flag is what makes the comment serve as the report action, as it probably does for the cross-family case, but it should be checked that nothing else treats such a reference differently. ConnectionsPlan registers this finder with its no-argument constructor, and neither that nor the signature of find has to move.

Tests should pin down one case per reason: an unknown provider, no port type at all, the same local part in two other namespaces listed in sorted order, and a match whose lookup throws. In every one the token must still be NO_TOKEN_FOUND, and in the last the warning must still be issued. The class description's closing sentence needs to mention the comment as well.

@@ -4,9 +4,15 @@
  * resolves the producing application, its product family and its cluster. A cross-family match
  * becomes a NO_TOKEN_FOUND reference with an explanatory comment. A same-family match gets a
  * service-factory URL token and may have the connection's JNDI URL rewritten. SOAP connections
- * bind to their web service connection name, and anything unmatched gets NO_TOKEN_FOUND.
+ * bind to their web service connection name, and anything unmatched gets NO_TOKEN_FOUND with a
+ * comment that gives the reason.
  */
 package oracle.configplan;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +26,8 @@
     public Reference find(AdfConnectionsChildType childType, AntContext ac, TopologyManager topologyManager,
             ServiceRepository serviceRepository, String consumerApp, String jws) {
         SVCConnectionType svcConnection = (SVCConnectionType)childType;
+        // Exceptions from port types that matched but could not be resolved.
+        List<String> failures = new ArrayList<String>();
         if  (
                 svcConnection.getServiceEndpointProvider().equals("ADFBC")){
             for (QName name : serviceRepository.getPortTypeKeySet()) {
@@ -55,6 +63,7 @@
                     } catch (Exception e) {
                         ac.warn("Exception in finding reference in service factory: " + e + " for reference: " +
                                 childType.getName());
+                        failures.add(e.toString());
                     }
                 }
             }
@@ -65,7 +74,34 @@
         }
         // Reached for other providers, or for ADFBC when no port type matched or every match
         // failed.
-        return new Reference(childType.getName(), getReferenceID(ac), "NO_TOKEN_FOUND");
+        String comment =
+            getUnresolvedComment(childType.getName(), svcConnection.getServiceEndpointProvider(), serviceRepository,
+                                 failures);
+        return new Reference(childType.getName(), getReferenceID(ac), "NO_TOKEN_FOUND", comment, true);
+    }
+
+    // Gives the reason why a connection ended up without a token.
+    private String getUnresolvedComment(String connectionName, String provider, ServiceRepository serviceRepository,
+            List<String> failures) {
+        if (!provider.equals("ADFBC")) {
+            return "Unsupported service endpoint provider " + provider;
+        }
+        if (!failures.isEmpty()) {
+            return "Matching port type found, but the reference could not be resolved: " + failures;
+        }
+        // The service may exist under another namespace. That is only a hint, never a match.
+        String localPart = connectionName.substring(connectionName.lastIndexOf('}') + 1);
+        Set<String> namespaces = new TreeSet<String>();
+        for (QName name : serviceRepository.getPortTypeKeySet()) {
+            if (name.getLocalPart().equalsIgnoreCase(localPart)) {
+                namespaces.add(name.getNamespaceURI());
+            }
+        }
+        if (namespaces.isEmpty()) {
+            return "No matching port type in the service repository";
+        }
+        return "No matching port type in the service repository, but " + localPart + " exists in namespaces " +
+            namespaces;
     }
 
     public String getReferenceID(AntContext ac) {
